The entry list can only grow. Once a record is in it, the only way to get rid of it is to build a fresh list and copy across every record that should stay, with getOrAdd. Code that wants to drop a record, a set of records shared with another list, or every record with a given state bit has to do that by hand. The list should support removing records directly, by index, by key, against another list, and by state bits. The remaining records must keep their order and stay aligned across all columns. Serialisation must not change.

Today the class stores every record across five parallel arrays (ids, values, xs, ys, states), and size counts the slots in use. The only ways to change the contents are add, getOrAdd and the merge helpers addAll and addAllFrom, all of which append, plus read, which replaces everything. Nothing takes a record out again. copyAccessed comes closest: it builds a new list holding only the records whose state has bit 32 set. That is a filtered copy, not removal, and it allocates a whole new list.

The gap is real for a class whose job is to hold a set of records unique by id, x, y and state. A set you can add to but never subtract from pushes callers towards rebuilding lists by hand. That is easy to get wrong, because the five arrays have to stay in step. So I want removal to live here, next to the code that already owns that invariant.

I plan four entry points that share one purpose. removeAt(index) is the primitive. remove(id, x, y, state) looks the record up with indexOf and removes it. removeAll(other) subtracts another list. removeWithState(mask) drops every record whose state shares a bit with the mask. The last one is the counterpart of copyAccessed: removeWithState(32) leaves behind exactly the records that copyAccessed would not copy.

For removeAt I shift the tail down with System.arraycopy on all five arrays, using the same source offset, destination offset and length for each. Then I decrement size. Swapping the last record into the hole would be cheaper, but it would reorder the records. Order matters here: copyAccessed documents that it preserves order, add documents the index it returns, and callers index into the list by position. So I keep insertion order, and the indexes after the removed one shrink by one. The length is size - index - 1, and when that is zero (removing the last record) no copy is needed.

removeAt needs an explicit bounds check. The arrays usually have spare capacity beyond size because appendInt and friends grow by a step of 10. An index between size and the capacity would not fail on its own and would quietly drop the last record. So I throw IndexOutOfBoundsException for index < 0 or index >= size, with the index and the size in the message.

The empty state needs care. read sets all five arrays to null when the count is zero, and trim skips its work when ids is null. When the last record is removed I want the list to look exactly like a freshly read empty list. So I pull the five null assignments from read's else branch into a private clearArrays helper. read calls it, and every removal that brings size to zero calls it too. Adding after that works as it does on a new list, where the arrays also start out null and are passed to the append helpers.

remove(id, x, y, state) returns the index the record had, or -1. That mirrors add and getOrAdd, which also return an index, so a caller can tell whether anything happened. Matching goes through indexOf, so the byte narrowing of state applies just as it does for lookups: removing with state 256 finds a record stored with state 0. The value takes no part in matching, in line with the rest of the class.

removeAll iterates the other list and calls remove for each of its records. It counts the hits and returns the count, and a null argument returns 0 in the same way addAllFrom returns early on null. The subtle case is other == this. The loop captures count up front, but every removal shrinks this list and shifts it, so later reads of other.getId(i) would land past size. They would read stale capacity or, once the arrays are nulled, fail with a NullPointerException. I treat self-removal as "remove everything": record the old size, set size to 0, clear the arrays and return the old size.

For removeWithState I avoid calling removeAt in a loop, which would make the cost quadratic. Instead I compact in a single pass with a write cursor, kept. A record whose state has none of the mask bits is copied from i to kept when the two differ, and kept advances. At the end size becomes kept, the difference is returned, and the arrays are cleared if nothing survived. A single pass also preserves order for free.

The states are signed bytes, and getState returns the sign-extended value, so a stored 200 reads back as -56, which is 0xFFFFFFC8 as an int. If I masked against the raw mask, a mask bit such as 256 would match every stored state of 128 or more, purely through sign extension. To avoid that, I take only the low eight bits of the mask, and that covers every bit a stored state can actually hold. For mask 32 this changes nothing, so the copyAccessed correspondence holds. With mask 128, a stored -128 gives -128 & 128 = 128, so it is removed, as it should be.

Two examples, with three records A, B and C at indexes 0, 1 and 2. Today there is no way to drop B short of building a new list and calling getOrAdd for A and C. With the new code, removeAt(1) leaves size 2, with A at 0 and C at 1. All five columns have moved together, so getX(1) and getState(1) return C's values. Second example: states 32, 0 and 33. removeWithState(32) keeps only the middle record, moves it to index 0, sets size to 1 and returns 2. copyAccessed on the original list would have copied the first and third records, which are exactly the two removed.

The stored format does not change. write still trims and emits the count followed by each column, and after removals trim shrinks the arrays to the smaller size as before. If everything was removed, write sees size 0 and emits only the count, just as for a list read empty. Existing callers that read, write, add via getOrAdd or index through getId, getValue, getX, getY and getState are unaffected, because no existing method changes its result. read's behaviour for a zero count is identical; it just goes through the helper now.

Comments need updating. The class header says the list only merges through getOrAdd, so I add a sentence on removal and ordering. The comment on states says capacity may exceed size "after appends", and after removals that is also true, so I mention both.

A test should check several things. removeAt shifts every column together and keeps order. removeAt throws for index == size even when spare capacity exists. remove returns -1 and leaves the list alone when nothing matches, and it finds a record when called with state + 256. Removing the last record leaves write emitting only a zero count, and add works afterwards. removeAll(this) empties the list and returns the old size. removeWithState(32) leaves the complement of copyAccessed in the original order, and a mask of 256 removes nothing from a list holding state 200.

@@ -3,7 +3,9 @@
  * counting the used slots. Records are unique by id, x, y and state. Value is stored but not
  * compared, so a second add with a new value keeps the first one. write trims the arrays and emits
  * the count followed by each column in turn, and read restores that layout. addAll, addAllFrom and
- * copyAccessed all merge through getOrAdd, so they never create duplicates.
+ * copyAccessed all merge through getOrAdd, so they never create duplicates. Records can be taken
+ * out again with removeAt, remove, removeAll and removeWithState; each moves the later records
+ * down, so the five arrays stay parallel and keep insertion order.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     short[] xs;
     short[] ys;
     /**
-     * Capacity may exceed size after appends; only the first size slots hold records.
+     * Capacity may exceed size after appends or removals; only the first size slots hold records.
      */
     byte[] states;
 
@@ -72,6 +74,52 @@
         }
 
         return index;
+    }
+
+    /**
+     * Removes the record at index and moves every later record down by one, so the records keep
+     * their order and the indexes after index shrink by one. When the last record goes, the
+     * arrays are dropped just as read does for an empty list.
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+
+        int tail = this.size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.ids, index + 1, this.ids, index, tail);
+            System.arraycopy(this.values, index + 1, this.values, index, tail);
+            System.arraycopy(this.xs, index + 1, this.xs, index, tail);
+            System.arraycopy(this.ys, index + 1, this.ys, index, tail);
+            System.arraycopy(this.states, index + 1, this.states, index, tail);
+        }
+
+        --this.size;
+        if (this.size == 0) {
+            this.clearArrays();
+        }
+    }
+
+    /**
+     * Removes the record matching id, x, y and state, compared the same way as indexOf, and
+     * returns the index it had, or -1 when no record matched. The value plays no part.
+     */
+    public int remove(int id, int x, int y, int state) {
+        int index = this.indexOf(id, x, y, state);
+        if (index != -1) {
+            this.removeAt(index);
+        }
+
+        return index;
+    }
+
+    private void clearArrays() {
+        this.ids = null;
+        this.values = null;
+        this.xs = null;
+        this.ys = null;
+        this.states = null;
     }
 
     /**
@@ -132,11 +180,7 @@
             this.ys = DataUtils.readShorts(in, this.size);
             this.states = DataUtils.readBytes(in, this.size);
         } else {
-            this.ids = null;
-            this.values = null;
-            this.xs = null;
-            this.ys = null;
-            this.states = null;
+            this.clearArrays();
         }
     }
 
@@ -168,6 +212,33 @@
     }
 
     /**
+     * Removes every record that other also holds, matched by id, x, y and state. Returns how many
+     * records went. Passing the list itself empties it.
+     */
+    public int removeAll(EntryList2 other) {
+        if (other == null) {
+            return 0;
+        }
+
+        if (other == this) {
+            int removed = this.size;
+            this.size = 0;
+            this.clearArrays();
+            return removed;
+        }
+
+        int removed = 0;
+        int count = other.getSize();
+        for(int i = 0; i < count; ++i) {
+            if (this.remove(other.getId(i), other.getX(i), other.getY(i), other.getState(i)) != -1) {
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Keeps only records whose state has bit 32 set, preserving their order.
      */
     public EntryList2 copyAccessed() {
@@ -183,4 +254,36 @@
 
         return copy;
     }
+
+    /**
+     * Removes every record whose state shares a bit with mask, in a single pass that keeps the
+     * remaining records in order. Only the low eight bits of mask count, since states are stored
+     * as bytes. removeWithState(32) drops exactly the records copyAccessed would copy. Returns how
+     * many records went.
+     */
+    public int removeWithState(int mask) {
+        int bits = mask & 0xFF;
+        int kept = 0;
+
+        for(int i = 0; i < this.size; ++i) {
+            if ((this.states[i] & bits) == 0) {
+                if (kept != i) {
+                    this.ids[kept] = this.ids[i];
+                    this.values[kept] = this.values[i];
+                    this.xs[kept] = this.xs[i];
+                    this.ys[kept] = this.ys[i];
+                    this.states[kept] = this.states[i];
+                }
+                ++kept;
+            }
+        }
+
+        int removed = this.size - kept;
+        this.size = kept;
+        if (this.size == 0) {
+            this.clearArrays();
+        }
+
+        return removed;
+    }
 }
